The busy dialog can only show an endless spinner, and `setProgressStyle` accepts a style but ignores it. Long operations such as downloads already know their percentage, and today the only way to show it is to put it in the text. That text path replaces the whole content view, so the spinner, the grey rule and the message all disappear. Callers should be able to switch the latest dialog to a filling horizontal bar and set how full it is. The rule and message should stay where they are, and existing spinner-only callers should behave exactly as now.

`createDialog` stacks four views inside a vertical `LinearLayout` named `main`: a 32-pixel spacer strip, a large spinner built with `android.R.attr.progressBarStyleLarge` at 100 by 100 raw pixels, the padded layout holding the grey rule, and the message. `setProgressStyle` is a stub whose only statement returns the static `dialog`, and its comment says the circle is the only style. So a caller that asks for another style gets silently ignored.

The one existing way to show progress is `setProgress(String)`. It replaces the entire content view with whatever `service.operate(2, text)` builds. The service code calls it with strings like a percentage wrapped in the loading text. That path throws away the layout `createDialog` built, and it leaves the "style" idea unused. I don't want to touch that method. Its behaviour is what the service relies on, and it should keep doing exactly that.

What is missing is a determinate indicator inside the dialog's own layout. I want two things. First, `setProgressStyle` should actually switch between the spinner and a horizontal bar. Second, a setter should fill that bar. Both act on the latest dialog, like every other setter in the class. The class already keeps the dialog and the message `TextView` in static fields and returns the static `dialog` from each setter. So I follow that pattern and keep the progress view and its parent in static fields too. A per-instance design would fit the language better, but it would behave differently from `setMessage` and `setCancelHandler`, which already reach the newest dialog whichever instance they are called on.

I expose the style values as two public constants, `STYLE_SPINNER` with value 0 and `STYLE_HORIZONTAL` with value 1. The value 0 matters. Existing code passes 0, and the test asserts that `setProgressStyle(0)` returns the same dialog it was called on. With 0 meaning "spinner", which is already showing, that call changes nothing and returns `dialog`, as it does today. Other values are ignored and also return `dialog`, so no caller can get an exception out of what used to be a no-op.

For the swap itself, I could rebuild the whole content view, as `setProgress` does. That would mean duplicating all of `createDialog` or splitting it up, and it would recreate `msg`. Instead I replace only the progress child in `main`, at the same index. I look up its position with `indexOfChild`, remove it, and add the new bar at that index. The spacer, the rule and the message keep their positions and the message keeps its text. Right after `createDialog`, the spinner sits at index 1, after the spacer strip at 0, the rule layout at 2 and the message at 3. If the index lookup returns a negative value, the stored bar is no longer in `main`, and the method does nothing rather than adding a stray view.

To avoid writing the spinner's construction twice, I move it into a private static helper that builds a `ProgressBar` for a given style. For the spinner it produces exactly what `createDialog` builds now: large style, 100 by 100 raw pixels, with the existing comment about raw pixels moved along with it. For the horizontal style it uses `android.R.attr.progressBarStyleHorizontal`. The bar is set to not indeterminate, has a maximum of 100 and starts at the stored percent. It matches the parent's width at 24 pixels high, with 30-pixel side margins to line up with the message's 30-pixel side padding. `createDialog` then calls the helper with `STYLE_SPINNER`, so the first screen of every dialog is the same as today.

The fill setter takes an int and clamps it into 0..100. A value of 150 becomes 100 and -5 becomes 0, so callers can pass a raw computed ratio without guarding it. The value is stored statically even while the spinner is showing. It is applied to the bar immediately when the horizontal style is active, and it becomes the bar's starting value when the style switches later. So `setPercent(40)` followed by `setProgressStyle(STYLE_HORIZONTAL)` shows a bar 40 of 100 full. Doing it in the other order gives the same result.

State lifetime needs care because everything is static. `createDialog` must reset the stored bar, its parent, the current style and the percent. Otherwise a second dialog would start with the first dialog's half-filled bar, or think it is already horizontal and refuse to switch. `kill` must drop the references to the bar and its parent and reset the style and percent. Otherwise a dismissed dialog's views stay reachable through static fields and later setter calls work on them. The double back press in `onKeyDown` ends in `kill`, so that path is covered by the same reset.

I compare the requested style against the stored current style. Asking for the style already showing is a no-op and does not rebuild the view. That keeps `setProgressStyle(0)` right after `createDialog` free of any layout work. Repeated `setProgressStyle(STYLE_HORIZONTAL)` calls during a download also won't flicker the bar.

Mixing in the existing text path leaves one awkward case. After `setProgress(String)` has replaced the content view, `main` and the stored bar are no longer on screen. A later style switch or percent update still works on that detached layout, so nothing visible changes and nothing fails. I state that in the `setProgress` comment. That comment also says the "spinner" leaves the visible layout, which is no longer always true, so I change it to refer to the progress view. The class header describes the layout as a stack with a large spinner, so it needs a sentence saying the spinner can become a horizontal percentage bar. The old comment in `setProgressStyle` claiming only the circular style exists goes away, since it would now be false.

Here is an example under the present lines. After `createDialog(a, "加载中")`, calling `setProgressStyle(1)` returns the dialog and the large spinner keeps spinning. Calling `setProgress("…")` then replaces everything with the service's view. Under the new lines, `setProgressStyle(1)` puts a horizontal bar at index 1 of `main`, filled to 0 of 100. A following `setPercent(250)` fills it to 100. The grey rule and the message text stay below the bar. A later `setProgressStyle(0)` brings back a fresh large spinner at the same index, and the stored percent of 100 is kept for the next switch.

Callers that do nothing new see no difference. The service and web code create dialogs, set them closeable, attach a cancel handler, push text through `setProgress` and call `kill`. All of those keep their current bodies apart from `createDialog` and `kill`, which now also set and clear the new statics. The return values stay the static `dialog` everywhere, so chaining behaves as before.

A test should pin down several things. `setProgressStyle(0)` after `createDialog` still returns the same dialog and leaves the child at index 1 as the same view object. `setProgressStyle(1)` replaces that child with a horizontal `ProgressBar` whose maximum is 100, while the child count of `main` stays at four. `setPercent` clamps 150 to 100 and -5 to 0, and a value set before the switch shows up as the bar's progress after it. Unknown style values change nothing. After `kill`, a new `createDialog` starts with the spinner and a percent of 0.

@@ -2,7 +2,8 @@
  * Builds and controls one modal busy dialog, kept in static fields. createDialog stores the new
  * dialog and its message TextView statically, and the setters, kill and onKeyDown all act on that
  * stored dialog, returning it for chaining. The layout is a vertical stack of a spacer strip, a
- * large spinner, a grey rule and the message. When the dialog is closeable, the back key must be
+ * large spinner, a grey rule and the message. setProgressStyle can swap the spinner in place for a
+ * horizontal bar that setPercent fills from 0 to 100. When the dialog is closeable, the back key must be
  * pressed twice within two seconds; the second press notifies the cancel handler and dismisses the
  * dialog.
  */
@@ -48,6 +49,23 @@
     private boolean closeable = false;
     private static final int backgroundColor = Color.rgb(0xef, 0xef, 0xef);
     private static final int borderColor = Color.rgb(0x80, 0x80, 0x80);
+    /**
+     * Style values for setProgressStyle: the large spinner shown by default, or a determinate
+     * horizontal bar that setPercent fills.
+     */
+    public static final int STYLE_SPINNER = 0;
+    public static final int STYLE_HORIZONTAL = 1;
+    /**
+     * Progress view of the latest createDialog call and the layout holding it, so the style can be
+     * swapped in place; createDialog sets and kill clears both.
+     */
+    private static ProgressBar bar = null;
+    private static LinearLayout body = null;
+    private static int barStyle = STYLE_SPINNER;
+    /**
+     * Fill of the horizontal bar, 0 to 100; kept while the spinner shows.
+     */
+    private static int percent = 0;
 
     /**
      * Drops the title bar and uses the Drawable returned by service.operate for the window
@@ -89,10 +107,8 @@
         line.setBackgroundColor(backgroundColor);
         main.addView(line);
         // 进度条
-        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        // Sizes are raw pixels (100 by 100), not density-scaled.
-        LinearLayout.LayoutParams lpprogress = new LinearLayout.LayoutParams(100, 100);
-        progress.setLayoutParams(lpprogress);
+        percent = 0;
+        ProgressBar progress = buildBar(context, STYLE_SPINNER);
         msg = new TextView(context);
         LinearLayout.LayoutParams lptips = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +131,9 @@
         main.addView(progress);
         main.addView(llay);
         main.addView(msg);
+        bar = progress;
+        body = main;
+        barStyle = STYLE_SPINNER;
         view.addView(main);
         view.setMinimumWidth(200);
         dialog.setContentView(view);
@@ -124,6 +143,29 @@
     }
 
     /**
+     * Builds the progress view for a style. The spinner is the large style; the horizontal bar
+     * fills the width at 24 pixels high, lines up with the message padding and counts to 100.
+     */
+    private static ProgressBar buildBar(Context context, int style) {
+        ProgressBar progress;
+        LinearLayout.LayoutParams lp;
+        if (style == STYLE_HORIZONTAL) {
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(percent);
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 24);
+            lp.setMargins(30, 0, 30, 0);
+        } else {
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+            // Sizes are raw pixels (100 by 100), not density-scaled.
+            lp = new LinearLayout.LayoutParams(100, 100);
+        }
+        progress.setLayoutParams(lp);
+        return progress;
+    }
+
+    /**
      * Writes to the static msg, so it updates the latest created dialog whichever instance it is
      * called on; it does nothing before createDialog has run.
      */
@@ -136,7 +178,8 @@
 
     /**
      * After createDialog, replaces the whole content of the stored dialog with the View from
-     * service.operate, so the spinner and msg leave the visible layout.
+     * service.operate, so the progress view and msg leave the visible layout; later
+     * setProgressStyle and setPercent calls then only change the detached layout.
      */
     public loading setProgress(String text) {
         if (msg != null) {
@@ -145,17 +188,57 @@
         return dialog;
     }
     /**
-     * Dismisses and forgets the stored dialog; a second call does nothing.
+     * Dismisses and forgets the stored dialog and its progress view; a second call does nothing.
      */
     public void kill(){
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
         }
-    }
-
+        bar = null;
+        body = null;
+        barStyle = STYLE_SPINNER;
+        percent = 0;
+    }
+
+    /**
+     * Switches the latest created dialog between STYLE_SPINNER and STYLE_HORIZONTAL. The progress
+     * view is replaced at the same position, so the rule and message stay below it. The style
+     * already showing, other values and calls before createDialog change nothing.
+     */
     public loading setProgressStyle(int style) {
-        // 只有圆形进度条这一种样式
+        if (bar == null || body == null || style == barStyle) {
+            return dialog;
+        }
+        if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+            return dialog;
+        }
+        int index = body.indexOfChild(bar);
+        if (index < 0) {
+            return dialog;
+        }
+        ProgressBar next = buildBar(body.getContext(), style);
+        body.removeViewAt(index);
+        body.addView(next, index);
+        bar = next;
+        barStyle = style;
+        return dialog;
+    }
+
+    /**
+     * Sets how full the horizontal bar is, clamped to 0..100. While the spinner shows, the value
+     * is kept and used when the style switches; createDialog and kill reset it to 0.
+     */
+    public loading setPercent(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        percent = value;
+        if (bar != null && barStyle == STYLE_HORIZONTAL) {
+            bar.setProgress(value);
+        }
         return dialog;
     }
 
